The payment details hold the bill amount and the service fee only as separate text values, so any screen that wants to show what the customer owes in total has to parse and add them itself. The payment details should be able to give that total directly and exactly, coping with thousands separators and a missing fee, without changing the stored values.

ServiceFee and MeterBillAmount are both plain strings, and the comment above ServiceFee says outright that no parsing happens here and that every format rule belongs to the surrounding code. That suits carrying the values, but the sum of bill and fee is a fact about the payment itself. With nothing here to compute it, each reader needs its own conversion and its own decision about commas and blanks. The screen that collects the bill amount already strips commas before calling setMeterBillAmount, so separators are a real concern; whether the service fee gets the same treatment everywhere still has to be checked.

I want a calculateTotalAmount method that reads the two strings and returns a BigDecimal. A double would be shorter but can introduce binary rounding into money. Storing the total as another field would be worse: it could go stale after either setter runs, and it would add a value to the serialized object. I also avoid a getX name, because a bean-style serializer could mistake it for a property and send it along. CashBack stays out of the sum. The collecting screen sets it to an empty string, and nothing here says whether it reduces the charge or is credited afterwards, so subtracting it would be a guess.

Blank values need different answers for the two inputs. A missing fee reasonably means there is nothing to add, so the bill amount alone is the total. A missing bill amount means there is no total yet, and returning only the fee would look like a valid but wrong charge, so the result is null. Text that is not a number raises NumberFormatException from BigDecimal; swallowing it would hide a bad amount. A comma is always taken as a thousands separator, matching how the bill amount is already cleaned, so a decimal comma is not supported.

With MeterBillAmount "12,500" and ServiceFee "300", the class today can only hand back those two strings, and passing the first straight to BigDecimal would fail on the comma. The new method gives 12800, while getMeterBillAmount still returns "12,500". With a bill of "12500" and a fee of "" it gives 12500, and with a null bill and a fee of "300" it gives null.

The comment on the money values has to be corrected, since it would otherwise still deny any parsing. The setters keep storing text untouched. Because the class is Serializable, a new public method can alter a default computed serialVersionUID, so I should confirm that no serialized copies are kept across app versions; they probably only travel between screens. Tests should pin the comma case, a null and a blank fee, a missing bill amount, a decimal amount, the exception for non-numeric text, and that both strings are unchanged after the call.

@@ -7,6 +7,7 @@
 package com.melvivia.digitalkyats.electricity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EbBillPaymentInfoDto implements Serializable {
     public String DivisionId;
@@ -25,8 +26,9 @@
     public String ContactMobileNum;
     /**
      * ServiceFee, CashBack, MeterBillAmount and the other money-like values are kept as strings.
-     * No parsing, rounding or currency handling happens here, so any format rule belongs to the
-     * code that fills or reads them.
+     * The setters and getters do no parsing, rounding or currency handling, so any format rule
+     * belongs to the code that fills or reads them. Only calculateTotalAmount interprets the
+     * text, and it leaves the stored values as they are.
      */
     public String ServiceFee;
     public String CashBack;
@@ -174,6 +176,33 @@
         MeterBillAmount = meterBillAmount;
     }
 
+    /**
+     * Adds ServiceFee to MeterBillAmount. A null or blank fee counts as no fee; a null or blank
+     * bill amount gives null, because there is no total without it. CashBack is not included.
+     * Not named getX, so that bean-style serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if either value holds text that is not a number
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal billAmount = parseAmount(MeterBillAmount);
+        if (billAmount == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(ServiceFee);
+        return fee == null ? billAmount : billAmount.add(fee);
+    }
+
+    /**
+     * Treats commas as thousands separators and returns null when there is nothing to parse.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plainAmount = amount.replace(",", "").trim();
+        return plainAmount.isEmpty() ? null : new BigDecimal(plainAmount);
+    }
+
     public String getMeterNumber() {
         return MeterNumber;
     }
